In the subscription tools overview, a row shows whether its tool is completed only through the status icon: a green checkmark or a gray arrow. The row code gives that icon no text equivalent, so a screen reader user may not learn which tools are already done. Nothing marks a pending row as something to press, either.

Each row should be read as one item that speaks its title. A completed tool should be reported as checked, and a pending one as a button. The icons and the title should no longer be separate stops. Appearance, click behaviour and the way callers set up a row must stay the same.

The completion state reaches the user through one channel today. `setup` picks `ic_checkmark_24_green` or `ic_arrow_right_24_gray` from `toolItem.isCompleted` and passes the result to `ivCheckStatus.setImageResource`. Swapping a drawable changes nothing in the accessibility information, and `setup` sets no description alongside it. The other effect of completion is that `clRoot` becomes neither focusable nor clickable. At best, that lets a screen reader user guess from the absence of an action that the tool is done.

The flags also affect how a row is reached. A clickable container is normally a single stop for a screen reader, which gathers the text of its children. Once `isClickable` and `isFocusable` are false, the reader usually goes to the title text on its own, so anything I attach to `clRoot` alone could be skipped. I therefore need `clRoot` to carry its own text in both states. Setting its `contentDescription` does this, because a view with a description is worth visiting even when it offers no action.

Once `clRoot` speaks for the row, the children must stop doing so, or the title would be met twice. I mark `ivCheckStatus`, `ivIcon` and `tvTitle` as not important for accessibility. This does not depend on the item, so it belongs in an `init` block after the binding is created. If the layout already gives one of the images a description, that text will no longer be a separate stop. I still have to check the layout for this, and for any other text view that would remain one.

For the status itself, the obvious option is a spoken word such as "completed" appended to the title. That needs a new string resource in every language the app supports. The platform already has a translated way to say it: a node that is checkable and checked. I set both properties in an accessibility delegate on `clRoot`, and only for completed tools. Marking pending rows as checkable but unchecked would suggest that pressing one toggles it, whereas pressing it invokes the `onClick` callback. Pending rows report the class name of `Button` instead, which describes that behaviour better.

Take a `BREASTFEEDING_GUIDE` item with `isCompleted` true. At present it gets the green checkmark, both flags become false, and `setup` assigns no description to `clRoot`. With the new code the icon and the flags are the same, but `clRoot` also has the text of `subscription_tool_breastfeeding_guide` as its description, and its node reports `isCheckable` and `isChecked` as true. With `isCompleted` false, the arrow and the two true flags remain, the description is the same text, and the node's `className` is `android.widget.Button`, with neither checked property set by the delegate.

Order matters in one place. The description is copied from `tvTitle.text`, so the copy has to happen after the `when` has chosen the title. Copying the displayed text, instead of resolving the string again in each branch, also covers the `else` branch. A type that falls through there keeps whatever title the view already shows, and the description matches it. If that title is empty, the description is empty too, which is no worse than what the row displays.

Calling `setup` again on the same view must not leave the old status behind. I create the delegate with the completion value and assign it on every call, so a tool that moves from pending to completed gets a delegate for its new state. This needs no mutable field in the view. `SubscrToolsOverviewActivity` constructs the view with only a context, and neither the constructor nor the signature of `setup` changes, so it needs no adjustment.

A test should build a view, call `setup` and create an accessibility node from `clRoot`. It should pin the description against the displayed title for both states, the two checked properties for a completed item, and the button class name for a pending one. A further case should call `setup` twice on one view, first pending and then completed, and expect the checked node without the button class name. It is also worth listening to the screen with a real screen reader, since the exact wording and the choice of stops belong to the reader and not to this view.

@@ -2,12 +2,16 @@
  * Renders one subscription tool as a row. The view inflates its layout into itself, and setup then
  * fills in the status icon, the tool image, the title and a click callback. The callback is only
  * wired for tools that are not yet completed. Nothing is filled in until setup is called.
+ * Screen readers meet the row as one item that gives the title and whether the tool is completed.
  */
 package com.gartavio.babycare.subscrToolsOverview.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -28,6 +32,13 @@
         true
     )
 
+    init {
+        // clRoot speaks for the whole row, so its parts must not be separate stops.
+        binding.ivCheckStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setup(toolItem: SubscriptionToolItem,
               onClick: (SubscriptionTool) -> Unit) {
         val checkResId = if (toolItem.isCompleted) R.drawable.ic_checkmark_24_green
@@ -35,7 +46,7 @@
 
         binding.ivCheckStatus.setImageResource(checkResId)
         // Completed rows are neither focusable nor clickable, so they give no press or focus
-        // feedback.
+        // feedback. Screen readers still reach them through the description set in describeRow.
         binding.clRoot.isFocusable = !toolItem.isCompleted
         binding.clRoot.isClickable = !toolItem.isCompleted
 
@@ -64,5 +75,34 @@
             }
             else -> {}
         }
+
+        describeRow(toolItem.isCompleted)
+    }
+
+    /**
+     * Must run after the title is set, because it copies the text that the row shows.
+     */
+    private fun describeRow(isCompleted: Boolean) {
+        binding.clRoot.contentDescription = binding.tvTitle.text
+        binding.clRoot.setAccessibilityDelegate(RowAccessibilityDelegate(isCompleted))
+    }
+
+    /**
+     * Reports a completed row as checked and a pending one as a button. A pending row is not
+     * reported as unchecked, since that would suggest that a click toggles it.
+     */
+    private class RowAccessibilityDelegate(
+        private val isCompleted: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCompleted) {
+                info.isCheckable = true
+                info.isChecked = true
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
